The client entry point's constructor has grown into one long, flat run of statements. Screen callbacks, the two direct handler assignments, game-bus subscriptions and mod-bus listeners all sit in one block, held apart only by inline comments. Each new screen makes it longer, and it is hard to see which step belongs to which bus. Please restructure the wiring into clearly separated phases. Every call must still happen in the same order, with the same behaviour on the client and nothing new loaded on a dedicated server. The empty reload-listener hook should also say why it exists.

Today the constructor of GenesisUtilitiesClient does everything inline. It starts with the positional ClientScreens.register call for the nation list, nation detail and the three zone screens. Then come the other register methods for delivery, admin extras, delivery preferences, discord ranks, NMS, crates, the nation dossier, Create stress and the scguns balance. After that it assigns applyNametagSync and clearZonePreviewHandler directly. It then subscribes NametagClientHandler and ZoneBorderRenderer::onRenderLevel to NeoForge.EVENT_BUS. Last, it adds three listeners to the mod bus. Only the inline comments divide it, and the one before the mod-bus lines has to say "the three remaining registrations" because nothing in the structure marks where the game-bus part ends.

This is the file's real job, wiring client-only code into the rest of the mod, and right now that job has no visible shape. A maintainer adding a screen has to find the right spot in the long list. Someone adding a game-bus listener can easily drop it among the ClientScreens calls. I want the constructor to state the phases and delegate each one to a named method. Then the order of the phases is written down in one place and each method holds a single concern.

The phases follow the existing comments. First, bindScreenCallbacks stores every screen-opening callback. Second, bindClientHandlers does the two direct field assignments. Third, subscribeGameBusListeners subscribes NametagClientHandler and the zone-border drawing to the game bus. Fourth, subscribeModBusListeners takes the mod event bus and adds the reload, menu-screen and renderer listeners. The constructor calls them in that order, which is also the order the file's opening comment lists them in, so I extend that comment with one sentence saying the constructor runs these steps as separate phases.

I considered going further and splitting the screen callbacks into smaller groups such as delivery, admin and crates. The original order rules that out without reordering calls. registerAdminExtras, which carries AdminDeliveryListScreen, sits between registerDelivery and registerDeliveryPref. A delivery group and an admin group would therefore have to swap calls. Those register methods are probably independent setters, but I have no reason to change the sequence. So all of them stay in one bindScreenCallbacks method in exactly today's order, and the positional comment on ClientScreens.register stays attached to that call.

The first three phase methods can be private static, because none of them touches the instance. subscribeModBusListeners must stay an instance method, because it passes this::onRegisterReloadListeners and the other two bound method references. It receives modEventBus as a parameter rather than a field, since nothing else needs the bus after construction. The ModContainer parameter stays in the constructor signature, which the stand-in host relies on when it calls new GenesisUtilitiesClient(modBus, mod).

I add a short comment to the constructor saying the callbacks and handlers are stored before any listener is subscribed. That already holds today, and the comment makes it a stated rule rather than an accident of where lines sit. The game-bus comment about registering the class and its static @SubscribeEvent methods moves unchanged into subscribeGameBusListeners. The "three remaining registrations" comment no longer makes sense once the mod-bus lines have their own method, so its content moves into that method's doc comment.

onRegisterReloadListeners is empty but still subscribed. I leave the subscription and the method in place, since removing it is not what this task is about. Instead I put a comment in the body explaining that no client reload listeners are needed yet and that the hook exists so one can be added there. That stops the empty body from looking like a bug.

In onRegisterMenuScreens, both factories are lambdas that only forward menu, inventory and title to a constructor. onRegisterRenderers already uses CrateBlockEntityRenderer::new as its provider. Writing CharcoalPitScreen::new and CrateLootScreen::new makes the two registration hooks read the same way. The constructors take exactly the three arguments the lambdas pass, so the references resolve to the same factory shape. The comment above those lines, about pairing each menu type with a factory built from the menu, the inventory and the title, stays true.

Take construction on the client as the example. Under the present lines the observable sequence is register, registerDelivery, registerAdminExtras, registerDeliveryPref, registerDiscordRanks, registerNms, registerCrates, registerNationDossier, registerCreateStress, registerScgunsBalance. Then come the applyNametagSync and clearZonePreviewHandler assignments, the register of NametagClientHandler.class, the addListener for onRenderLevel, and the three mod-bus addListener calls. Under the new lines the same sequence runs, spread over four method calls made in that order. When the game later fires RegisterMenuScreensEvent, CHARCOAL_PIT still produces a CharcoalPitScreen built from the same three arguments, and CRATE_LOOT still produces a CrateLootScreen.

As for edge cases, the class keeps its @Mod annotation with dist = Dist.CLIENT. The new methods only reference classes that were already imported and already referenced in the constructor, so nothing extra is loaded on a dedicated server. No ClientScreens field or register signature changes, so the network side sees exactly the callbacks it sees today. The crate loot slot still gets CrateLootScreen::applyOrQueue rather than open, and its comment moves along with it inside bindScreenCallbacks.

No other file needs to change. The stand-in host builds the client with a mod bus and a container, and it keeps doing so. The phase methods are private, so no new public surface appears that other code might start to depend on.

A test built on the stand-in host should check three things after constructing GenesisUtilitiesClient. Every ClientScreens slot should be filled, including the two directly assigned handlers. Exactly three listeners should land on the mod bus. NametagClientHandler and the render-level listener should be on the game bus. If the host can record call order, it should also confirm that the ClientScreens callbacks are stored before the first bus subscription, because that is now the documented rule.

@@ -3,7 +3,8 @@
  * screen-opening method references and two handlers in ClientScreens, which lives in the network
  * package, so code there can reach client screens through those stored callbacks. It also
  * subscribes name-tag recoloring and zone-border drawing to the game bus, and adds mod-bus
- * listeners for menu screens and the crate block entity renderer.
+ * listeners for menu screens and the crate block entity renderer. The constructor runs these
+ * steps as separate phases, each in its own method, in the order listed here.
  */
 package com.briberex.genesisutils;
 
@@ -44,11 +45,25 @@
 
 /**
  * Because of dist = CLIENT, this class is constructed only on the physical client, so the
- * client-only classes it imports are never loaded on a dedicated server.
+ * client-only classes it imports are never loaded on a dedicated server. The phase methods below
+ * only reference classes the constructor already needed, so that guarantee is unchanged.
  */
 @Mod(value = GenesisUtilities.MOD_ID, dist = Dist.CLIENT)
 public class GenesisUtilitiesClient {
     public GenesisUtilitiesClient(IEventBus modEventBus, ModContainer modContainer) {
+        // Wiring runs in a fixed order: the ClientScreens callbacks and handlers are stored before
+        // any listener is subscribed, so they are in place before any listener can run.
+        bindScreenCallbacks();
+        bindClientHandlers();
+        subscribeGameBusListeners();
+        subscribeModBusListeners(modEventBus);
+    }
+
+    /**
+     * Stores every screen-opening callback in ClientScreens. Each register method fills one group
+     * of slots, and the calls keep their original order.
+     */
+    private static void bindScreenCallbacks() {
         // These references are positional. The order (nation list, nation detail, zone type, zone
         // size, zone summary) must match the parameter order of ClientScreens.register.
         ClientScreens.register(
@@ -73,29 +88,46 @@
         ClientScreens.registerNationDossier(NationDossierScreen::open);
         ClientScreens.registerCreateStress(CreateStressScreen::open);
         ClientScreens.registerScgunsBalance(ScgunsBalanceScreen::open);
-        // These two handlers are assigned directly to public fields, not passed to a register
-        // method.
+    }
+
+    /**
+     * Stores the two non-screen handlers. They are assigned directly to public fields of
+     * ClientScreens, not passed to a register method.
+     */
+    private static void bindClientHandlers() {
         ClientScreens.applyNametagSync = NametagClientHandler::applySync;
         ClientScreens.clearZonePreviewHandler = ZoneBorderRenderer::clear;
+    }
+
+    /**
+     * Subscribes the client handlers that run on the game bus during play.
+     */
+    private static void subscribeGameBusListeners() {
         // Registering the class subscribes its static @SubscribeEvent methods, which handle logout
         // cleanup and name-tag rendering.
         NeoForge.EVENT_BUS.register(NametagClientHandler.class);
         NeoForge.EVENT_BUS.addListener(ZoneBorderRenderer::onRenderLevel);
-        // The three remaining registrations are mod-bus events, which NeoForge fires during client
-        // startup.
+    }
+
+    /**
+     * Adds the mod-bus listeners. NeoForge fires these events during client startup.
+     */
+    private void subscribeModBusListeners(IEventBus modEventBus) {
         modEventBus.addListener(this::onRegisterReloadListeners);
         modEventBus.addListener(this::onRegisterMenuScreens);
         modEventBus.addListener(this::onRegisterRenderers);
     }
 
     private void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // No client reload listeners are needed yet. The hook stays subscribed so one can be added
+        // here without touching the wiring phases above.
     }
 
     private void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
         // Each menu type is paired with a factory that builds its screen from the menu, the player
         // inventory and the title when the server opens that menu.
-        event.register(ModMenus.CHARCOAL_PIT.get(), (menu, inventory, title) -> new CharcoalPitScreen(menu, inventory, title));
-        event.register(ModMenus.CRATE_LOOT.get(), (menu, inventory, title) -> new CrateLootScreen(menu, inventory, title));
+        event.register(ModMenus.CHARCOAL_PIT.get(), CharcoalPitScreen::new);
+        event.register(ModMenus.CRATE_LOOT.get(), CrateLootScreen::new);
     }
 
     private void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
